Marker bitmaps have no upper limit on their size today. A marker layout with a long title is drawn as wide as its text runs, even past the edge of the screen, and a photo loaded from a URL is handed over at its full resolution. Neither can be shown whole on the map, and both waste memory. Marker layouts drawn at their own size, and images loaded from a URL, should come out no larger than the device screen. Long text should wrap rather than shrink, photos should keep their proportions, and anything that already fits should look as it does now.

Two separate paths produce oversized bitmaps here. `createBitmapFromView` measures both sides with `UNSPECIFIED`, so the view gets whatever size it asks for, and the comment promises a bitmap of that size. The two loaders, `loadImageBitmap` and `loadImageToBitmap`, build a `SimpleTarget<Bitmap>` without dimensions, which Glide takes as a request for the original size, and pass `resource` straight to `listener.onDone`. Nothing in between considers how large the result is.

On the drawing path, the cause is that a text view measured without a bound has no reason to wrap. On a 1080 by 1920 screen, a layout whose title makes it 1500 wide and 120 high yields a 1500 by 120 bitmap today. The marker generators pass inflated binding roots into this method, so the text in them probably comes from data and can be any length.

The natural first measurement has to stay, because it is what gives small markers their present size. I keep it and only measure again when a side is longer than the screen. The 1500-wide layout then gets an `AT_MOST` width of 1080 while its height stays unbounded, so the title can wrap and the marker grows taller instead of wider. A layout that measures 300 by 150 triggers neither condition and goes to `draw` with the same measurement as before.

Bounding both sides in one go whenever either is too long would be simpler, but a child that fills its parent's height could then stretch to the whole screen merely because the title is long. So I treat the sides one after the other: width first, then height using whatever width spec is now in force. The order matters, since wrapping can push the height past the limit, and only a check after the second measurement catches that. If the height must be bounded as well, content that still does not fit may be cut off at the bottom. I prefer that to shrinking the whole marker until its text is unreadable.

For the loaders, giving the target the screen's width and height is the obvious first step, as Glide can then sample the image while decoding it. That alone is not enough, because Glide samples in powers of two and stops while both sides still cover the requested size. A 6000 by 8000 photo on the same screen should come back as about 1500 by 2000, which is still too large. A 4000 by 3000 one is probably not sampled at all, because halving its height would take it below 1920.

So the listener gets the result of one more step that scales by the smaller of the two ratios. The 1500 by 2000 bitmap has ratios of 0.72 and 0.96 and becomes 1080 by 1440. The 4000 by 3000 photo becomes 1080 by 810, where the listener gets all twelve million pixels today. Glide's own fit-centre transformation looks tempting, but it also enlarges small images to fill the requested size, which would change every icon that already fits. My step returns the bitmap untouched when the ratio is 1 or more.

Some details need care. The scaled sides are rounded and kept at 1 or more, so a very long, thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. I do not recycle the bitmap Glide delivers, because Glide still owns it and may reuse it. The extra scaling runs where the resource is delivered, normally the main thread, but it happens once per load and only for images that are too large.

The public signatures stay as they are, so the cluster renderers and marker generators need no changes. What a caller will notice is that large photos arrive smaller and overlong markers wrap. A renderer that derives marker dimensions from the raw photo size would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down that a view within the screen keeps its measured size, that an overlong single-line text gives a bitmap no wider than the screen and taller than one line, and that a view too tall after wrapping is bounded in height too. For images, the important cases are one that fits exactly and comes back as the same instance, one too large on only one side, and one too large on both, with the proportions preserved to within rounding.

@@ -14,17 +14,29 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Draws marker layouts into bitmaps and loads images from a URL as bitmaps.
+ * Draws marker layouts into bitmaps and loads images from a URL as bitmaps, both kept within the
+ * size of the screen.
  */
 public class BitmapHelper {
 
     /**
      * Measures the view at its own size (a layout inflated without a parent), lays it out and
-     * draws it into a bitmap of that size.
+     * draws it into a bitmap of that size. A side that comes out longer than the screen is
+     * measured again with the screen as its bound.
      */
     public static Bitmap createBitmapFromView(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredWidth() > metrics.widthPixels) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+        if (view.getMeasuredHeight() > metrics.heightPixels) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
         return draw(view);
     }
 
@@ -49,27 +61,46 @@
     }
 
     /**
-     * Loads the image at the URL; the listener gets the bitmap once it has loaded.
+     * Loads the image at the URL; the listener gets the bitmap once it has loaded, scaled down
+     * to the screen if it is larger.
      */
     public static void loadImageBitmap(String url, BitmapHelperLoad listener, Context context) {
-        load(url, context, new SimpleTarget<Bitmap>() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        load(url, context, new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                listener.onDone(resource);
+                listener.onDone(shrinkToScreen(resource, metrics));
             }
         });
     }
 
     /**
-     * Loads the image at the URL; the listener gets the bitmap once it has loaded.
+     * Loads the image at the URL; the listener gets the bitmap once it has loaded, scaled down
+     * to the screen if it is larger.
      */
     public static void loadImageToBitmap(String url, MarkerClusterRenderer.OnLoadImageListener listener, Context context) {
-        load(url, context, new SimpleTarget<Bitmap>() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        load(url, context, new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                listener.onDone(resource);
+                listener.onDone(shrinkToScreen(resource, metrics));
             }
         });
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until both sides fit the screen. A bitmap
+     * that already fits is returned as it is. The given bitmap belongs to Glide and is not recycled.
+     */
+    private static Bitmap shrinkToScreen(Bitmap bitmap, DisplayMetrics metrics) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     private static void load(String url, Context context, SimpleTarget<Bitmap> target) {
